GpuConvolution can apply a kernel only once per call. A stronger blur or smoothing made by repeating the same kernel means calling it again from each callback, and every round starts another thread and pulls all pixels back from the GPU just to send them up again.

Callers of convolve and convolveAsync should be able to pass a trailing pass count and get one callback with the final result, with intermediate results staying on the GPU. A count below one is rejected immediately with an IllegalArgumentException. If handing a result to the next pass fails, no callback is made. Existing calls keep their single-pass behaviour.

The render method makes one glDrawArrays call and goes straight to glReadPixels, so one call to convolve or convolveAsync is exactly one application of the shader. Nothing in the signatures lets a caller ask for more. Repeating a small kernel is the usual cheap way to get a wide, smooth blur, and here it can only be done by chaining calls through the callback.

That chaining is expensive for reasons that have nothing to do with the convolution. convolveAsync starts a new Thread each time, and each render ends by reading the whole surface as RGBA unsigned bytes. For a 1000 by 800 image that is 3,200,000 bytes per round. Three rounds today mean three threads, three draws and three readbacks, plus, probably, a fresh GL setup and texture upload each time. With a pass count of three there is one thread, three draws, two copies inside the GPU and one readback.

For the hand-over between passes I consider two routes. The classic one is a pair of framebuffer textures used alternately, but the shader program is created by shaderInit for one particular texture id, so alternating would need either two programs or a way to repoint the sampler. Copying the rendered surface into the source texture with glCopyTexSubImage2D avoids this: the id the program was built for stays the same and only its contents change. It costs one copy per extra pass, which is still far less than a trip through client memory.

The loop draws, and before every draw except the first it moves the previous result into the texture. After the copy it clears the surface, so every pass starts from the same state as the first. The copy needs the source texture bound, and a caller-supplied shader may have some other texture on the active unit, so I read the current 2D binding first and restore it afterwards. That way I do not depend on what the program's use method binds.

GL calls do not throw, so a failed copy would otherwise pass unnoticed and the caller would receive a result with too few passes, which looks plausible and is wrong. I therefore check glGetError after the copy and throw an IllegalStateException. The readback and the callback come later in the method, so neither happens in that case. The check sits only between passes, so single-pass rendering does not gain a new way to fail. An error recorded earlier in the same context would also surface there, which is why the message says only that it was found between passes.

The existing signatures stay and delegate with a count of one. For them the loop body runs once, the copy is skipped, and the GL calls are the same as now. The count is validated in convolveAsync before the thread starts, so a mistake surfaces in the caller's own stack. A count of 0 gives "passes must be at least 1, was 0" instead of a callback holding a cleared, empty image.

As a worked example, take a 3 by 3 kernel with every weight one ninth, and a single channel with one pixel at 255 on a field of 0, assuming the shader computes the plain weighted sum. Today's single draw gives about 28 in the 3 by 3 block around that pixel and 0 elsewhere. With two passes the centre stays at about 28, its direct neighbours drop to about 19, and the corners of the 5 by 5 block get about 3. Values are probably rounded to eight bits between passes, but chained calls already round in the same way at the byte readback.

Row order deserves a check. The copy puts the bottom row of the surface into the first row of the texture, and glReadPixels likewise starts its buffer at the bottom row. If ConvolutionResultCallback copies the buffer into a bitmap without flipping, which is probably so, a fed-back pass sees the image the same way up as the first one did. A shader passed to convolveAsync that flips its input would flip it again on each pass, just as chained calls would.

A device test should pin down that the old signature and a count of one give identical bytes, and that two passes match two chained calls within a rounding step on an image that is asymmetric top to bottom. It should also check that the callback fires once for a count of three, and that 0 and -1 throw on the calling thread without any callback.

@@ -15,7 +15,7 @@
     private GpuConvolution() {
     }
 
-    private static final void renderToBuffer(Bitmap sourceImage, Function1 shaderInit, Function1 callback) {
+    private static final void renderToBuffer(Bitmap sourceImage, Function1 shaderInit, Function1 callback, int passes) {
         Preconditions.checkParameter(sourceImage, "$sourceImage");
         Preconditions.checkParameter(shaderInit, "$shaderInit");
         Preconditions.checkParameter(callback, "$callback");
@@ -34,7 +34,12 @@
             GLES20.glClear(16384);
             program.use();
             GLES20.glViewport(0, 0, sourceImage.getWidth(), sourceImage.getHeight());
-            GLES20.glDrawArrays(5, 0, 4);
+            for (int pass = 0; pass < passes; pass++) {
+                if (pass > 0) {
+                    feedResultBack(textureId, sourceImage.getWidth(), sourceImage.getHeight());
+                }
+                GLES20.glDrawArrays(5, 0, 4);
+            }
             GLES20.glReadPixels(0, 0, sourceImage.getWidth(), sourceImage.getHeight(), 6408, 5121, targetBuffer);
             Preconditions.checkExpression(targetBuffer, "targetBuffer");
             callback.invoke(targetBuffer);
@@ -58,17 +63,47 @@
         }
     }
 
+    /** Copies the rendered surface into the source texture, so that the next pass reads the previous result. */
+    private static void feedResultBack(int textureId, int width, int height) {
+        int[] previousTexture = new int[1];
+        GLES20.glGetIntegerv(32873, previousTexture, 0);
+        GLES20.glBindTexture(3553, textureId);
+        GLES20.glCopyTexSubImage2D(3553, 0, 0, 0, 0, 0, width, height);
+        GLES20.glBindTexture(3553, previousTexture[0]);
+        int error = GLES20.glGetError();
+        if (error != 0) {
+            throw new IllegalStateException("GL error " + error + " between convolution passes");
+        }
+        GLES20.glClear(16384);
+    }
+
     public final void convolve(@NonNull Bitmap sourceImage, @NonNull Function1<? super Bitmap, UnitValue> callback, @NonNull float[] kernel, int kernelSize) {
+        convolve(sourceImage, callback, kernel, kernelSize, 1);
+    }
+
+    /** Applies the kernel {@code passes} times in a row and reports only the final result. */
+    public final void convolve(@NonNull Bitmap sourceImage, @NonNull Function1<? super Bitmap, UnitValue> callback, @NonNull float[] kernel, int kernelSize, int passes) {
         Preconditions.checkParameter(sourceImage, "sourceImage");
         Preconditions.checkParameter(callback, "callback");
         Preconditions.checkParameter(kernel, "kernel");
-        convolveAsync(sourceImage, new KernelShaderFactory(kernel, sourceImage, kernelSize), new ConvolutionResultCallback(callback, sourceImage));
+        convolveAsync(sourceImage, new KernelShaderFactory(kernel, sourceImage, kernelSize), new ConvolutionResultCallback(callback, sourceImage), passes);
     }
 
     public final void convolveAsync(@NonNull Bitmap sourceImage, @NonNull Function1<? super Integer, ShaderProgram> shaderInit, @NonNull Function1<? super ByteBuffer, UnitValue> callback) {
+        convolveAsync(sourceImage, shaderInit, callback, 1);
+    }
+
+    /**
+     * Runs the shader {@code passes} times, each pass reading the result of the one before.
+     * The callback is invoked once, with the pixels of the last pass.
+     */
+    public final void convolveAsync(@NonNull Bitmap sourceImage, @NonNull Function1<? super Integer, ShaderProgram> shaderInit, @NonNull Function1<? super ByteBuffer, UnitValue> callback, int passes) {
         Preconditions.checkParameter(sourceImage, "sourceImage");
         Preconditions.checkParameter(shaderInit, "shaderInit");
         Preconditions.checkParameter(callback, "callback");
-        new Thread(() -> renderToBuffer(sourceImage, shaderInit, callback)).start();
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
+        new Thread(() -> renderToBuffer(sourceImage, shaderInit, callback, passes)).start();
     }
 }
